Nothing in the world shows where a reactor is picking up redstone. The signal is read over the whole outer shell of a 5x5x5 box, so a stray lever or wire anywhere around it can set the powered flag, and the player has to hunt for the source by hand.

Give players a visible hint: while redstone reaches the reactor, red dust should appear at the spots where the signal comes in, and stop once it is gone. Which positions count as inputs, and how the reactor reacts to them, must stay exactly as they are.

Today the only consumer of the redstone scan is `onNeighborChanged`. It finds the core, walks the shell of a 5x5x5 box with dx and dz from -2 to 2 and dy from 0 to 4, stops at the first position where `level.hasNeighborSignal` is true, and hands a single boolean to `reactor.setRedstonePowered`. Where the signal was found is thrown away at the `break scan`, so even the code that knows the answer cannot pass it on.

That is awkward because the input area is large: 98 of the 125 positions in the box count. One lit wire beside any of them is enough, and the result looks the same wherever the wire is. A player with a reactor that is unexpectedly powered has to walk around it and check every side, the top and the underside. The need is therefore about location, and a simple on or off indicator would not answer it.

The natural hook is `animateTick`, which the game calls on the client for random blocks near the player and which vanilla blocks use for this kind of ambient particle. It needs no packet, no saved field and no block state property. The client already holds the surrounding block states, and `hasSignal` computes its answer from those, so the client can work out the incoming faces itself.

I consider sending the position from the server instead, by remembering the hit in the scan. That would need a new field on the reactor entity and a sync path, and because the loop breaks at the first hit it would report only one of several sources. A chat or action bar message on right-click is another route, but it gives coordinates to translate back into the world, and it also touches `useAtCore`, which has its own job. Dust on the actual face is easier to read.

The hint is only trustworthy if it looks at the same positions as the server scan. Copying the triple loop would let the two drift apart, so I move the shell into one list, `SIGNAL_OFFSETS`, built once by `shellOffsets` with the same bounds and the same condition. `onNeighborChanged` then becomes a plain loop over that list with a `break`, and the label disappears. The comment explaining the shell moves to the list, since that is where the rule now lives.

The server result stays the same. The list is filled in the same dx, dy, dz order, so the first hit is the same one as before, and `setRedstonePowered` is still called once at the end with true or false. Building the offsets once also avoids retesting the shell condition on every neighbour update, though that is a side benefit and not the reason.

On the client, only the core should emit, otherwise every cell of the structure would repeat the whole scan around the wrong centre. I test for `TileEntityReactorZirnox` at the ticked position, the same type test `onNeighborChanged` applies at the core. That avoids relying on `MultiblockSurface.coreOfAny` on the client, where I would first have to check that it gives an answer. I still call `super.animateTick` first so that anything the parent class does there keeps working.

For each listed position I ask `level.hasSignal(input.relative(side), side)` for all six sides. That is the same question `hasNeighborSignal` asks internally, only without merging the answers, so dust appears if and only if the scan would find something. Take a lit lever at (3,0,0) from the core. Under the present lines the loop reaches (2,0,0), `hasNeighborSignal` is true, the flag is set and nothing is seen. Under the new lines the server still sets the flag at (2,0,0), and the client finds the signal on the EAST side of that position and spawns a grain 3.0625 blocks east of the core's corner, just outside the face and next to the lever.

For the opposite case, take a lit lever at (0,2,1), deep inside the box. Its neighbour (0,2,2) is in the shell because dz is 2, so the scan sees it now and will see it afterwards. A position such as (0,2,0) is not in the shell, so it is never asked, neither before nor after. With every source unlit, the server passes false as it does today, and the client loop finds no side with a signal and spawns nothing.

There are limits I accept. If the source is a full opaque block pressed against the reactor, the grain sits just inside that block and cannot be seen, but a face covered like that has no open spot to draw on. A signal entering from beneath is likewise hidden by the ground. A reactor ringed with many sources gives one grain per lit face on each animation tick, which is still modest because the game picks the core only now and then. The server flag is refreshed only on a neighbour change while the dust is computed live, so the two can briefly disagree.

Nothing outside the class has to move. The block is registered through its constructor, which keeps its signature, and the new members are private apart from the `animateTick` override. The file header lists what acts on the core's reactor entity, so it gets a sentence about the dust. The particle is the stock `DustParticleOptions.REDSTONE`, so no texture or language entry is needed.

A test should pin the shared list first: 98 entries, (2,2,0) present, (0,2,0) absent. Next, a game test can put a lit source at (3,0,0) and expect the powered flag to be set, then remove it and expect the flag to clear, which guards the rewritten loop. The particles are best checked by eye: a lit lever against a side should show dust beside it, and switching it off should end the dust once the last grains fade.

@@ -3,7 +3,8 @@
  * entity, while the other cells are resolved back to that core through MultiblockSurface. The
  * shape is the base box from getDimensions plus the three DRUM boxes. DRUM is checked in
  * checkRequirement and walked again in visitCells, so placement and cell marking agree. Inventory
- * access, redstone input and right-clicks on the core all act on the core's reactor entity.
+ * access, redstone input and right-clicks on the core all act on the core's reactor entity. On the
+ * client, the core also shows redstone dust on every face through which a signal comes in.
  */
 package com.selnera.blocks.machine;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
@@ -30,9 +33,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 public class MachineZirnox extends BlockMultiblockMachine implements IFluidConnectorBlockMK2, WorldlyContainerHolder {
+
+    // Offsets from the core at which redstone is read: only the outer shell of the 5x5x5 box above
+    // and around it. For example, (2,2,0) is listed and (0,2,0) is not, giving 98 of the 125
+    // positions. The server scan and the client dust share this list, so they always agree.
+    private static final List<BlockPos> SIGNAL_OFFSETS = shellOffsets();
+
+    private static List<BlockPos> shellOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = 0; dy <= 4; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (dx == -2 || dx == 2 || dy == 0 || dy == 4 || dz == -2 || dz == 2) {
+                        offsets.add(new BlockPos(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
 
     public MachineZirnox(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,20 +98,11 @@
         BlockPos core = MultiblockSurface.coreOfAny(level, pos);
         if (core == null || !(level.getBlockEntity(core) instanceof TileEntityReactorZirnox reactor)) return;
         boolean powered = false;
-        // Scans only the outer shell of the 5x5x5 box above and around the core. For example,
-        // (2,2,0) is checked and (0,2,0) is skipped, giving 98 of the 125 positions. The labelled
-        // break stops at the first powered block.
-        scan:
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = 0; dy <= 4; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    if (dx == -2 || dx == 2 || dy == 0 || dy == 4 || dz == -2 || dz == 2) {
-                        if (level.hasNeighborSignal(core.offset(dx, dy, dz))) {
-                            powered = true;
-                            break scan;
-                        }
-                    }
-                }
+        // One powered position is enough, so the scan stops at the first hit.
+        for (BlockPos offset : SIGNAL_OFFSETS) {
+            if (level.hasNeighborSignal(core.offset(offset))) {
+                powered = true;
+                break;
             }
         }
         // Also runs when nothing is powered, so removing the last signal clears the reactor's
@@ -152,6 +168,32 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Only the core holds the reactor entity, so the other cells do not repeat the scan.
+        if (!(level.getBlockEntity(pos) instanceof TileEntityReactorZirnox)) return;
+        for (BlockPos offset : SIGNAL_OFFSETS) {
+            BlockPos input = pos.offset(offset);
+            // The same six checks as hasNeighborSignal, kept apart to know the side.
+            for (Direction side : Direction.values()) {
+                if (level.hasSignal(input.relative(side), side)) spawnSignalDust(level, input, side, random);
+            }
+        }
+    }
+
+    private static void spawnSignalDust(Level level, BlockPos input, Direction side, RandomSource random) {
+        double x = dustCoordinate(input.getX(), side.getStepX(), random);
+        double y = dustCoordinate(input.getY(), side.getStepY(), random);
+        double z = dustCoordinate(input.getZ(), side.getStepZ(), random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    // Just outside the face along its own axis, anywhere across the face on the other two.
+    private static double dustCoordinate(int block, int step, RandomSource random) {
+        return step == 0 ? block + random.nextDouble() : block + 0.5D + step * 0.5625D;
+    }
+
+    @Override
     public int[][] getAllDimensions() {
         return new int[][] {
                 {1, 0, 2, 2, 2, 2},
